The Weaver silk bar only shows the eased silk value. Right after an ability spends silk, the fill still reaches past cost marks that have already gone dim, so the bar overstates what the player can afford. Gains have the opposite problem: silk already available is not shown until the animation catches up.

Make the bar distinguish usable silk from silk just spent and silk still flowing in, keeping the smooth motion. Cost marks should line up with the fill at exactly their cost, and a cost above the maximum should show no mark.

The bar works from two different silk values and never shows the player that they differ. The ratio behind the fill comes from displayedSilk, which the comment says is used so that the bar animates, while the marks at 20, 30 and 45 compare against silk. When the two values agree, nothing looks wrong. While the animation runs, the fill and the marks contradict each other, and that is just when the player is deciding whether another ability is affordable.

Take a maximum of 100, with silk dropping from 60 to 15 while displayedSilk still reads 60. The present lines compute a ratio of 0.6 and a fill of 31 px, which runs over all three marks. Yet every mark is drawn in its dim colour, because 15 is below 20. The large bright area is the more prominent of the two signals, and it is the wrong one.

A gain misleads the other way. With silk at 50 and displayedSilk at 37.5, the fill is 20 px and the mark for 45 is already bright, standing beyond the end of the fill. The player can pay that cost, but nothing in the fill suggests it.

The simplest cure would be to feed silk into the ratio and drop the eased value. That makes the bar honest but throws away the animation, so a spend becomes a sudden jump with no hint of how much went. Feeding displayedSilk to the marks instead would make the two signals agree by making both of them late, which is worse. Both values carry something useful, so I want to draw both.

I therefore convert each value to a pixel width and let the solid fill end at the smaller one. If the eased width is larger, the stretch between them is silk just spent, and it gets a deeper shade that shrinks as the animation settles. If the actual width is larger, the stretch is silk still flowing in, and it gets a translucent white. In the spend example the solid part is 8 px at once, followed by a strip from 8 to 31. In the gain example the solid part stays at 20 px and the strip runs from 20 to 26.

This needs no stored state in the renderer. The direction of the change follows from which width is larger in the current frame, so there is no previous value to remember or to reset when the bar disappears and comes back. It does rely on displayedSilk settling on silk eventually, which its easing probably does but which is worth checking; if it stopped a whole pixel short, a thin strip would linger at the edge.

The spent strip follows the same burning, then wet, then normal order as the shadow colour, so the existing tint still reads across the whole bar. I leave the highlight and shadow rows off both strips. That keeps the solid part visually distinct even when a strip is only a pixel or two wide, as it will be when silk rises in small steps.

Once the solid edge means usable silk, the marks have to agree with it, and today they use different arithmetic. A mark sits at the full width times the cost over the maximum, truncated, while the fill is rounded over the inner width. At 45 of 100 the fill is 23 px and ends at column 23 from the bar's left edge, but the mark sits at column 24, just outside it. Using one conversion for both puts the mark on the last filled column. The mark for 45 moves one pixel left, and those for 20 and 30 stay at columns 10 and 16.

The same arithmetic has a gap when the maximum is below a cost. With a maximum of 40, the mark for 45 lands 60 px from the left edge of a 54 px bar, out where the lamps are drawn. A shared conversion that clamps would pull it back to the right end, but there it would suggest that a full bar pays for the ability. Such a cost can never be met, so I skip its mark. A cost equal to the maximum keeps its mark on the last inner column.

The clamp has to stay, since the present comment relies on it to keep overshoot inside the bar. If displayedSilk runs above the maximum, its width still stops at 52 px, and the strip cannot cross the frame. The maximum is raised to at least 1 once, before either width is computed, so the division remains safe for the fill and the marks alike. An empty bar gives zero widths and draws neither the solid part nor a strip.

CompoundvModClient only calls register, which I leave as it is. Tests should pin the conversion at 0, 37.5, 45 and a value above the maximum, expecting 0, 20, 23 and 52 px out of 100. In the game I would check a spend, a gain and a settled bar, the last of which should show no strip at all, and look at the strip while burning and while wet to confirm it stands apart from the fill.

@@ -1,7 +1,8 @@
 /*
  * Draws the Weaver silk bar after the vanilla food bar while WeaverClientState is active. It draws
- * an icon, a frame, a fill proportional to the eased silk value, marks at the silk amounts 20, 30
- * and 45, and three cooldown lamps. Fill and shadow colours turn reddish when burning and bluish
+ * an icon, a frame, a solid fill up to the lower of the actual and the eased silk value, a strip
+ * for silk just spent or still flowing in, marks at the silk amounts 20, 30 and 45 as far as the
+ * maximum reaches them, and three cooldown lamps. Fill, spent strip and shadow colours turn reddish when burning and bluish
  * when wet, burning winning over wet. Climbing brightens the top highlight. PowerHudLayout
  * supplies the position, and PowerHudGuards can suppress the whole element.
  */
@@ -37,9 +38,14 @@
 
         int x = PowerHudLayout.centeredPowerBarX(client, WIDTH);
         int y = PowerHudLayout.bottomBarY(client, HEIGHT);
-        // Uses displayedSilk rather than silk so the bar animates; 37.5 of 100 gives 0.375, and
-        // the clamp keeps overshoot within the bar.
-        float ratio = Mth.clamp(WeaverClientState.displayedSilk() / Math.max(1.0F, WeaverClientState.maxSilk()), 0.0F, 1.0F);
+        // silk is what can be spent right now, displayedSilk the eased value that animates towards
+        // it. The solid part ends at the lower of the two, so it never promises silk that is
+        // already gone; the stretch up to the higher one is drawn as a separate strip.
+        int silk = WeaverClientState.silk();
+        int maxSilk = Math.max(1, WeaverClientState.maxSilk());
+        int actualWidth = silkToPixels(silk, maxSilk);
+        int shownWidth = silkToPixels(WeaverClientState.displayedSilk(), maxSilk);
+        int solidWidth = Math.min(actualWidth, shownWidth);
 
         int fill = WeaverClientState.burning() ? 0xFFD7684A
                 : WeaverClientState.wet() ? 0xFF8DB0C9
@@ -48,6 +54,12 @@
         int shadow = WeaverClientState.burning() ? 0xFF7B2E24
                 : WeaverClientState.wet() ? 0xFF536A78
                 : 0xFF6E677D;
+        // Strip colours: a deeper shade of the current tint for silk just spent, translucent white
+        // for silk still flowing in.
+        int spent = WeaverClientState.burning() ? 0xFFA23B2C
+                : WeaverClientState.wet() ? 0xFF3F6FA8
+                : 0xFF9A7CC8;
+        int incoming = 0x66FFFFFF;
 
         // A 10x10 icon taken from the full 16x16 texture, placed 12 px left of the bar.
         graphics.blit(RenderPipelines.GUI_TEXTURED, WEB_ICON, x - 12, y - 2, 0.0F, 0.0F, 10, 10, 16, 16, 16, 16);
@@ -58,22 +70,26 @@
 
         int innerX = x + 1;
         int innerY = y + 1;
-        int innerW = WIDTH - 2;
         int innerH = HEIGHT - 2;
-        // The inner area excludes the 1 px frame, so innerW is 52; a ratio of 0.375 gives 19.5,
-        // which rounds to 20 px. At 0 px all three fills are skipped.
-        int fillWidth = Math.round(innerW * ratio);
-        if (fillWidth > 0) {
-            graphics.fill(innerX, innerY, innerX + fillWidth, innerY + innerH, fill);
-            graphics.fill(innerX, innerY, innerX + fillWidth, innerY + 1, shine);
-            graphics.fill(innerX, innerY + innerH - 1, innerX + fillWidth, innerY + innerH, shadow);
+        // At 0 px all three fills are skipped.
+        if (solidWidth > 0) {
+            graphics.fill(innerX, innerY, innerX + solidWidth, innerY + innerH, fill);
+            graphics.fill(innerX, innerY, innerX + solidWidth, innerY + 1, shine);
+            graphics.fill(innerX, innerY + innerH - 1, innerX + solidWidth, innerY + innerH, shadow);
         }
 
-        // Marks at the fixed silk amounts 20, 30 and 45; the maximum is clamped again because
-        // drawCost divides by it.
-        drawCost(graphics, x, y, 20, WeaverClientState.silk(), Math.max(1, WeaverClientState.maxSilk()));
-        drawCost(graphics, x, y, 30, WeaverClientState.silk(), Math.max(1, WeaverClientState.maxSilk()));
-        drawCost(graphics, x, y, 45, WeaverClientState.silk(), Math.max(1, WeaverClientState.maxSilk()));
+        // The strip has no highlight or shadow row, which sets it apart from the solid part. Once
+        // the eased value has settled both widths are equal and nothing is drawn.
+        if (shownWidth > actualWidth) {
+            graphics.fill(innerX + actualWidth, innerY, innerX + shownWidth, innerY + innerH, spent);
+        } else if (actualWidth > shownWidth) {
+            graphics.fill(innerX + shownWidth, innerY, innerX + actualWidth, innerY + innerH, incoming);
+        }
+
+        // Marks at the fixed silk amounts 20, 30 and 45.
+        drawCost(graphics, x, y, 20, silk, maxSilk);
+        drawCost(graphics, x, y, 30, silk, maxSilk);
+        drawCost(graphics, x, y, 45, silk, maxSilk);
 
         // Three 3x3 lamps spaced 4 px apart to the right of the bar, in tether, grapple and cocoon
         // order.
@@ -84,9 +100,14 @@
 
     // Tick mark on the bar at the silk cost of an ability, bright once affordable
     private static void drawCost(GuiGraphicsExtractor graphics, int x, int y, int cost, int value, int maxValue) {
-        // Integer maths: with a maximum of 100, cost 45 lands 54*45/100 = 24 px from the bar's
-        // left edge.
-        int px = x + (WIDTH * cost / maxValue);
+        // A cost above the maximum can never be paid and has no place on the bar.
+        if (cost > maxValue) {
+            return;
+        }
+        // The mark sits on the last column filled at exactly this cost. The 1 px frame cancels out
+        // the step back to that column: with a maximum of 100, cost 45 fills 23 px and lands 23 px
+        // from the bar's left edge.
+        int px = x + silkToPixels(cost, maxValue);
         graphics.fill(px, y + 1, px + 1, y + HEIGHT - 1,
                 value >= cost ? 0xEEFFFFFF : 0x55444444);
     }
@@ -97,4 +118,12 @@
         // grey before that.
         graphics.fill(x + 1, y + 1, x + 2, y + 2, cooldown <= 0 ? readyColor : 0xFF353535);
     }
+
+    // Width in px of a silk amount inside the 1 px frame, shared by the fill and the cost marks.
+    // The inner area is 52 px wide, so 37.5 of 100 gives 19.5, which rounds to 20 px; the clamp
+    // keeps overshoot within the bar. maxSilk must be at least 1.
+    private static int silkToPixels(float silk, int maxSilk) {
+        float ratio = Mth.clamp(silk / maxSilk, 0.0F, 1.0F);
+        return Math.round((WIDTH - 2) * ratio);
+    }
 }
